The avatar can only show a placeholder ring around its picture when it is flagged as being in the game screen (a wide ring) or in chat (a thin ring). Other screens, such as favourites or member lists, have no way to get that ring, and neither screen can choose a different ring width. Callers should be able to set the ring width in dp themselves, choose zero for an edge-to-edge picture, or go back to the existing defaults. A ring as wide as the view should leave the placeholder showing rather than failing.

Today the ring around a picture comes entirely from two booleans. In drawImage, inGameActivity gives a space of Utils.dpToPx(16.0) and inChatActivity a space of Utils.dpToPx(4.0). Each branch halves that space into dx and dy and subtracts it from the width. onDraw uses the same two flags to decide whether to paint the placeholder first. The ring's thickness is therefore fixed per screen, and any other screen gets either a bare picture or a full-bleed one. The favourites and member adapters set a background colour and a bitmap but never set a flag, so they always get the picture without a ring. The chat screen sets its flag and is stuck at 4 dp.

I want one explicit setting that the drawing code consults first. I'll keep it as a pixel field, imageInset, where -1 means "follow the flags". A public setImageInset(float dp) converts with Utils.dpToPx, as the existing defaults already do, and maps negative input back to -1. I considered simply adding a third flag or more mode booleans, but that repeats the pattern that causes the problem: every new screen would need another branch. A number covers all cases, and the two flags become its defaults.

To keep drawImage and onDraw in agreement, I'll move the decision into two small helpers. currentInset() returns the explicit inset if one is set. Otherwise it returns the 16 dp game value, then the 4 dp chat value, then 0, in that order. That preserves today's precedence, where game wins when both flags are set. hasRing() returns imageInset > 0 when an inset is set, and otherwise inGameActivity || inChatActivity. The fallback is exactly the old onDraw condition, so flagged views behave identically even if a density made dpToPx(4.0) round oddly. The two duplicated branches in drawImage collapse into a single computation: space from currentInset(), dx and dy both space / 2, and width as getWidth() - space. With no flags and no inset, space is 0, so dx, dy and width are 0, 0 and getWidth(), the same as the old initial values.

Here is an example on a 100 px view. With the game flag and a density where 16 dp is 32 px, both old and new code draw a 68 px bitmap at (16,16) over the placeholder. That is the case the existing comment describes, which stays accurate. Now take a member-list avatar with no flags. Today it draws a 100 px circle at (0,0) and never paints the placeholder when a bitmap exists. After a call to setImageInset whose dp converts to 10 px, hasRing() is true, the placeholder circle is painted, and the picture becomes a 90 px circle at (5,5), leaving a 5 px ring of the caller's background colour. Setting 0 on a chat avatar gives space 0 and hasRing() false. The picture then fills the view, and the placeholder appears only when there is no image.

An explicit inset makes a non-positive target width much easier to reach. A large inset on a small view, or a view that has not been laid out yet, would pass a size of zero or less to createCircularBitmap. Bitmap.createBitmap rejects that size. I'll return early from drawImage when width <= 0. In ring mode the placeholder has already been painted, so the view still shows the smiley.

The cached circular copy needs no extra handling. The cache check already rebuilds whenever scaledSize differs from the new width, so a changed inset invalidates it automatically. The setter calls invalidate() so the change appears without the caller having to poke the view. The mode setters stay as they are.

Two comments become inaccurate and need rewording. The class header says the placeholder is painted first whenever the game or chat flag is set. That no longer holds when an explicit zero overrides a flag, so it should mention the explicit inset and its precedence. The comment in onDraw that ties the ring to game or chat mode should also be updated to include a positive explicit inset. The comment about splitting the inset evenly and ignoring the view height is still true, so I'll keep it next to the new computation.

A test should pin down several cases. A flagged view with no explicit inset should draw at the same offsets as before. A flagless view with a positive inset should paint the placeholder and then the picture at half the inset. An explicit 0 on a flagged view should draw edge to edge with no placeholder behind the picture. A negative value should restore the flag defaults. An inset at least as wide as the view should draw only the placeholder and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a round avatar: a supplied bitmap cut to a circle, or a drawn smiley placeholder.
  * updateImage stores the image and drops the cached circular copy. The next onDraw rebuilds that
  * copy through createCircularBitmap and then reuses it until the view width or the image changes.
- * When the game or chat flag is set, the placeholder is always painted first and the image is
- * drawn inset on top of it, so a ring of placeholder shows around the picture.
+ * When the game or chat flag is set, or an inset is chosen through setImageInset, the placeholder
+ * is painted first and the image is drawn inset on top of it, so a ring of placeholder shows
+ * around the picture. An explicit inset overrides the sizes the two flags imply.
  */
 package com.quabetra.letterpress.widget;
 
@@ -43,6 +44,10 @@
 	 * highlight color.
 	 */
 	boolean hasBackgroundColor;
+	/**
+	 * Ring width in pixels chosen through setImageInset, or -1 to use the game or chat defaults.
+	 */
+	private int imageInset = -1;
 	Paint paint = new Paint();
 	private final RectF arcRect = new RectF();
 
@@ -50,25 +55,37 @@
 		super(context, attr);
 		paint.setStyle(Paint.Style.FILL);
 	}
+	/**
+	 * Pixels trimmed from the image width: the explicit inset when one is set, otherwise 16 dp in
+	 * the game, 4 dp in chat and nothing elsewhere.
+	 */
+	private int currentInset() {
+		if (imageInset >= 0) return imageInset;
+		if (inGameActivity) return Utils.dpToPx(16.0);
+		if (inChatActivity) return Utils.dpToPx(4.0);
+		return 0;
+	}
+
+	/**
+	 * Whether the placeholder is painted behind the image as a ring.
+	 */
+	private boolean hasRing() {
+		if (imageInset >= 0) return imageInset > 0;
+		return inGameActivity || inChatActivity;
+	}
+
 	private void drawImage(Canvas canvas) {
 		if (image == null) return;
 
-		int dx = 0;
-		int dy = 0;
-        int width = getWidth();
 		// The inset is split evenly, e.g. a 100 px view with a 32 px space gives a 68 px bitmap
 		// drawn at (16,16); the view height is not used, so the view is assumed square.
-		if (inGameActivity) {
-			int space = Utils.dpToPx(16.0);
-			dx = space / 2;
-			dy = space / 2;
-			width -= space;
-		} else if (inChatActivity) {
-            int space = Utils.dpToPx(4.0);
-            dx = space / 2;
-            dy = space / 2;
-            width -= space;
-        }
+		int space = currentInset();
+		int dx = space / 2;
+		int dy = space / 2;
+		int width = getWidth() - space;
+		// An inset as wide as the view leaves nothing to draw, and a zero-sized bitmap cannot be
+		// created.
+		if (width <= 0) return;
 
 		// Rebuilds only when the target width differs from the cached one, so repeated draws at
 		// the same size reuse one bitmap.
@@ -163,9 +180,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-        // In game or chat mode the placeholder stays visible as the ring behind the inset image;
-        // otherwise exactly one of the two is drawn.
-        if (inGameActivity || inChatActivity) {
+        // With a ring (game or chat mode, or a positive explicit inset) the placeholder stays
+        // visible behind the inset image; otherwise exactly one of the two is drawn.
+        if (hasRing()) {
             drawPlaceholder(canvas);
 			drawImage(canvas);
 		} else {
@@ -207,6 +224,15 @@
 	public void setInGameActivity(boolean value) {
 		inGameActivity = value;
 	}
+
+	/**
+	 * Sets the width in dp of the placeholder ring left around the image, overriding the game and
+	 * chat defaults; 0 draws the image edge to edge. A negative value restores the defaults.
+	 */
+	public void setImageInset(float dp) {
+		imageInset = dp < 0 ? -1 : Utils.dpToPx(dp);
+		invalidate();
+	}
     
 
 }
